When someone edits an existing playlist, a stored video starts checked only if an item has the same name and the same path. If the file has been moved to another folder, the video appears unchecked, although it is still in the library under the same name, and it is easily dropped from the playlist. Callers should be able to ask that such a video starts checked as well, provided its name points to exactly one item not already selected. Ambiguous names must stay unchecked. Existing callers, and new playlists, must behave as they do today.

For an existing playlist, the present code compares every stored row in result with every item of playlistItems. It sets isChecked to true only when both videoName and path are equal. All items are cleared just before that, so any item without an exact match starts unchecked. A row that matches nothing leaves no trace, because the loop goes on to the next row without recording it.

That is too strict for a file that has only changed folder. The path is part of the identity of a row, so moving a file breaks the match even though the name is unchanged and the video is still among the items. The user then opens the selection screen and sees a video of the playlist unchecked. If the screen saves what is checked, which is probably the case, the video silently leaves the playlist.

I want a second, weaker match on the name alone, used only for rows that the exact match could not place. Dropping the path from the existing condition would be simpler, but it would be wrong. Two different files called "a.mp4" in different folders would both become checked for a single stored row, even when one of them has exactly the stored path. The exact match therefore has to run first and keep its priority.

The weaker match is still a guess, since unrelated files can share a name. Camera folders and download folders easily produce such pairs. For that reason I make it a parameter, matchMovedVideos, with a default of false. It goes last in the parameter list, so a call that passes only activity and adapter still compiles and gets the exact comparison and nothing more. A caller that wants moved files recognised has to ask for it.

To know which rows need the second match, the outer loop has to remember whether it found anything. I add a local matched flag per row and collect the rows without a match in a list called unmatched. The inner loop still visits every item and does not stop at the first hit, so a library that holds the same name and path twice still gets both items checked, as now.

The name lookup runs only after the exact loop has finished for all rows. Running it inside the outer loop would let an early moved row claim an item that a later row matches exactly, and the result would then depend on the order of the rows. With two separate passes, every item that belongs to an exact row is already checked when the second pass starts, and checked items are not candidates.

In the second pass I group the unchecked items by videoName once, before that pass sets any check. A row then checks an item only if its group holds exactly one. If two unchecked items share the name, nothing in these lines says which one is the moved file, so both stay unchecked and the user decides. The rows also carry a duration and other columns that might separate such candidates, but I would first have to confirm that the items hold comparable values, so I leave them out.

Take a stored row "a.mp4" at "/m/a.mp4" and a library whose only item of that name is at "/n/a.mp4". Under the present lines the names are equal, the paths differ, and the item stays unchecked. With matchMovedVideos set to true, the row goes into unmatched, the group for "a.mp4" holds one item, and that item becomes checked. With the default value, the item stays unchecked, just as it does now.

Now suppose the same row meets two items, one at "/n/a.mp4" and one at "/p/a.mp4". The group has a size of two, so neither item is checked, even with the option on. If a second stored row has the name "a.mp4" and the path "/p/a.mp4", the first pass checks that item. The group then holds only the item at "/n/a.mp4", and the moved row checks it. This is the outcome I want, because each stored row ends up with its own file.

A few smaller cases need care. A row with a null or empty name gives no evidence about a file, so the second pass skips it, while the exact comparison treats such a row as before. Two unmatched rows with the same name and a single candidate both point to the same item, and setting isChecked twice does no harm. A new playlist takes the other branch, where there are no stored rows, so the option has nothing to act on there and I say so in a comment. The option only affects checks in memory: it does not rewrite the stored path, so until the playlist is saved again the row still holds the old folder.

Some comments have to follow the behaviour. The description at the top says that items are checked when name and path match a row, which is no longer the whole rule, so it needs to mention the lookup on request. The worked case beside the comparison says that the item at "/n/a.mp4" stays unchecked, and that now holds only for the exact pass. The documentation of the function should explain the new parameter, including the rule about ambiguous names and its lack of effect on a new playlist.

I put the second pass in its own function, checkMovedVideos, which takes the unmatched rows and the items as arguments. It needs neither the activity nor the database, so a test can call it directly, and I make it internal for that reason. Tests should pin down the single candidate, the two candidates that both stay unchecked, the item already checked by an exact row, and the row without a name. A test of the whole function should also confirm that a moved video stays unchecked when the caller does not pass the option.

@@ -1,7 +1,9 @@
 /*
  * For an existing playlist, reads its rows from PlaylistVideoTable with a hand-built Room query
- * and checks each item of the shared playlistItems whose name and path match a row. For a new
- * playlist (playlistPosId of -1) it only clears every check. The query runs on the caller's
+ * and checks each item of the shared playlistItems whose name and path match a row. On request, a
+ * row without such a match is looked up by name alone, so that a video whose file moved to another
+ * folder still starts checked. For a new playlist (playlistPosId of -1) it only clears every
+ * check. The query runs on the caller's
  * context, without switching dispatchers. Afterwards PlaylistVideoSelectionJob runs on the context
  * held by activity.networkHelper.
  */
@@ -24,10 +26,17 @@
 /**
  * Marks the videos already in the edited playlist as checked, or clears all
  * checks for a new playlist, then continues on the main dispatcher.
+ *
+ * @param matchMovedVideos when true, a stored video that no item matches by
+ *   both name and path is looked up by name alone, as its file may have moved
+ *   to another folder. It is checked only if exactly one item that is still
+ *   unchecked has that name. When false, the default, only items with the
+ *   stored name and path are checked. Has no effect for a new playlist.
  */
 suspend fun CoroutineScope.runLoadPlaylistVideos(
     activity: PlayListVideoSelectionActivity,
-    adapter: PlaylistSelectionHolder
+    adapter: PlaylistSelectionHolder,
+    matchMovedVideos: Boolean = false
 ) {
     // -1 marks a new playlist, which has no stored rows to match.
     if (activity.playlistPosId != -1) {
@@ -103,21 +112,37 @@
 
         // Videos matching a playlist entry by name and path start checked
         if (!result.isEmpty()) {
-            // Every entry is compared with every item. Matches are set to checked here; all
+            // Entries that no item matches by name and path.
+            val unmatched = ArrayList<PlaylistVideoTable>()
+
+            // Every entry is compared with every item. Exact matches are set to checked here; all
             // other items were cleared above.
             for (playlistVideo in result) {
+                var matched = false
                 for (album in playlistItems as ArrayList<Album2>) {
                     // Worked case: an item named "a.mp4" at "/m/a.mp4" is checked by a row with
-                    // that name and path, while an item "a.mp4" at "/n/a.mp4" stays unchecked.
+                    // that name and path, while an item "a.mp4" at "/n/a.mp4" stays unchecked in
+                    // this loop.
                     if (playlistVideo.videoName == album.videoName &&
                         playlistVideo.path == album.path
                     ) {
                         album.isChecked = true
+                        matched = true
                     }
                 }
+                if (!matched) {
+                    unmatched.add(playlistVideo)
+                }
+            }
+
+            // Runs after all exact matches are set, so that a moved video cannot claim an item
+            // that belongs to another entry.
+            if (matchMovedVideos) {
+                checkMovedVideos(unmatched, playlistItems as ArrayList<Album2>)
             }
         }
     } else {
+        // Without stored rows there is nothing to look up, so matchMovedVideos is not used here.
         for (album in playlistItems as ArrayList<Album2>) {
             album.isChecked = false
         }
@@ -128,3 +153,40 @@
         PlaylistVideoSelectionJob(activity, adapter, null).invokeSuspend(Unit)
     }
 }
+
+/**
+ * Checks the items whose files have probably moved: for each stored video in
+ * [unmatched], the only unchecked item with the same name, whatever its path.
+ *
+ * Items that are already checked belong to another stored video and are never
+ * candidates. If several unchecked items share the name, none is checked.
+ */
+internal fun checkMovedVideos(
+    unmatched: List<PlaylistVideoTable>,
+    items: List<Album2>
+) {
+    if (unmatched.isEmpty()) {
+        return
+    }
+
+    // Built once, before any check is set below, so the outcome does not depend on the order of
+    // the rows.
+    val uncheckedByName = items
+        .filter { album -> !album.isChecked }
+        .groupBy { album -> album.videoName }
+
+    for (playlistVideo in unmatched) {
+        val name = playlistVideo.videoName
+        // A row without a name gives no hint about which file it meant.
+        if (name.isNullOrEmpty()) {
+            continue
+        }
+
+        // Worked case: a row "a.mp4" at "/m/a.mp4" checks an item "a.mp4" at "/n/a.mp4" if that is
+        // the only candidate. With another candidate at "/p/a.mp4", both stay unchecked.
+        val candidates = uncheckedByName[name] ?: continue
+        if (candidates.size == 1) {
+            candidates[0].isChecked = true
+        }
+    }
+}
